The request-log header that the logLambda instance draws (a title plus a padded, muted subtitle) is locked to its built-in texts. Another screen that wants a header with exactly the same look and the same early-exit behaviour has to copy the whole rendering. Callers should be able to get that header with their own title and subtitle. The three shared instances must keep drawing exactly what they draw today.

Today every RequestLogLambda is picked purely by its int kind. The default branch, which logLambda reaches with kind 2, first checks the low two bits of the second argument and c.y(), and if that check does not end in c.O() it makes two F.t_2.b calls. The first call passes a fixed title literal, titleColor and E0.k_2.h. The second passes a fixed subtitle literal, a modifier from androidx.compose.foundation.layout.b_2.e with a padding value of 2, subtitleColor and a.a_2.C(13). Both strings are hard-coded in the call, so the only way to reuse this styled header with other wording is to copy the branch.

The change I want is small. I am adding two nullable fields, customTitle and customSubtitle, and a public constructor taking a title and a subtitle. That constructor always produces kind 2, so it goes through the default branch. In that branch, each literal becomes "custom value if non-null, otherwise the existing literal". The existing int constructor delegates with both values null, so noRequestsLambda, emptyLambda and logLambda behave exactly as now. The holder classes wrap these static instances in Q.d_2 and need no change. I keep the three-argument constructor private, so nobody can pair custom text with kind 0 or 1. Case 0 draws its own fixed texts with different padding, and kind 1 draws nothing, so custom text there would silently do nothing or mix styles.

I considered a separate kind 3 with its own copy of the two F.t_2.b calls. That would duplicate about forty lines of argument lists and flag constants that must stay in step with the default branch. I also considered pulling the rendering into a helper shared by case 0 and the default branch. That is a larger restructuring than this feature needs, and the two branches differ in padding anyway. Substituting only the two string arguments keeps every color, padding, style and flag value identical by construction.

Edge cases: either argument may be null independently, and a null one falls back to the request-log text for that line only. The bit check and the c.O() path are untouched, so a custom header skips drawing in exactly the same cases as logLambda. The kind javadoc still holds, since custom instances report kind 2 and take the default branch. A test should pin down that the three static instances have both custom fields null. It should also check that a custom instance has kind 2 and passes its own strings, along with the unchanged titleColor, subtitleColor and flag constants, to the two F.t_2.b calls.

For example, invoking logLambda with ii = 0 currently draws the built-in title and subtitle, and it still does, because customTitle is null. Invoking new RequestLogLambda("Sync", null) with ii = 0 draws "Sync" as the title in titleColor, followed by the built-in subtitle with padding 2. With ii = 2 and c.y() true, both instances only call c.O().

@@ -22,8 +22,30 @@
 	 */
 	public final int kind;
 	
+	/**
+	 * Title and subtitle drawn by the default branch in place of the request log texts; null keeps
+	 * the built-in text. Both are null for the three shared instances.
+	 */
+	public final String customTitle;
+
+	public final String customSubtitle;
+	
 	public RequestLogLambda(int kind){
+		this(kind, null, null);
+	}
+
+	/**
+	 * Creates a header drawn like logLambda (kind 2) but with its own title and subtitle. A null
+	 * argument keeps the request log text for that line.
+	 */
+	public RequestLogLambda(String title, String subtitle){
+		this(2, title, subtitle);
+	}
+
+	private RequestLogLambda(int kind, String title, String subtitle){
 		this.kind = kind;
+		this.customTitle = title;
+		this.customSubtitle = subtitle;
 	}
 
 	public Object invoke(Object gObject, Object ii)
@@ -105,7 +127,7 @@
 			      } else {
 			          E0.k_2 replaceStyle = E0.k_2.h;
 			          F.t_2.b(
-			            "\u0416\u0443\u0440\u043d\u0430\u043b \u0437\u0430\u043f\u0440\u043e\u0441\u043e\u0432",
+			            customTitle != null ? customTitle : "\u0416\u0443\u0440\u043d\u0430\u043b \u0437\u0430\u043f\u0440\u043e\u0441\u043e\u0432",
 			            null,
 			            SenseScope.titleColor(c),
 			            0L,
@@ -126,7 +148,7 @@
 			                long cc2 = SenseScope.subtitleColor(c);
 			                long cc3 = a.a_2.C(13);
 			          F.t_2.b(
-			            "\u0412\u0440\u0435\u043c\u044f, \u0442\u043e\u043a\u0435\u043d\u044b, \u0437\u0430\u0433\u043e\u043b\u043e\u0432\u043a\u0438 \u0438 \u0442\u0435\u043b\u043e",
+			            customSubtitle != null ? customSubtitle : "\u0412\u0440\u0435\u043c\u044f, \u0442\u043e\u043a\u0435\u043d\u044b, \u0437\u0430\u0433\u043e\u043b\u043e\u0432\u043a\u0438 \u0438 \u0442\u0435\u043b\u043e",
 			            androidx.compose.foundation.layout.b_2.e(U.m_2.a, 0.0f, 2, 0.0f, 0.0f, 13),
 			            cc2,
 			            cc3,
